getOrCreateObject runs every builder while holding the one lock that guards the whole map. A slow build, such as a class load or an expensive setup, stalls every lookup, set and build for every other key. The documentation warns builders not to touch this helper at all, because any lock they take under it can deadlock. Building should happen outside that lock, so builders may use the helper for other keys and unrelated callers are not held up. Concurrent requests for the same key must still end with exactly one build.

Two caller-visible changes follow. A recursive request for the key being built on the same thread should fail clearly. A thread waiting for another thread's build may be interrupted.

Today getOrCreateObject takes the objectMap monitor, looks the key up, and on a miss calls builder.build() while still holding that monitor. It then stores the result through the private setObject. The lock is what makes the operation atomic: a second caller for the same key cannot start its own build until the first one has stored its value. The cost is that the lock is global. Every getObject, setObject and getOrCreateObject for any key blocks behind whichever build is running. The Javadoc admits the risk when it says builders must not use the helper directly or indirectly, or the system is prone to deadlock.

The helper exists to hand out one shared instance per key. Its central guarantee is therefore one build per key, not one build at a time. I want the lock held only while the bookkeeping runs. A build should claim its key, run unlocked, and then publish its result. Callers for the same key wait for that one build. Callers for other keys do not wait at all.

I record a claim in a second map, pendingBuilds, keyed by the same string and guarded by the objectMap monitor, so no second lock appears. Each claim is a small PendingBuild record. It holds the building thread, a done flag, a superseded flag and the published value. All its fields are read and written only under the monitor, so none need to be volatile. Waiters use objectMap.wait() inside a loop on running.done. The finishing builder calls notifyAll. Spurious wakeups are harmless because the condition is re-checked.

I considered a per-key lock object or a future, which the Builder interface would make easy to wrap. A second lock brings lock ordering with the map monitor. A future would also need separate handling for the exception and for a null result. Waiting on the monitor the code already synchronises on keeps the rules in one place. Every existing synchronized block keeps its meaning.

The acquisition loop first looks the key up as before and returns a live value. If there is no value and no claim, it puts its own PendingBuild and leaves the lock. If another thread holds the claim, it waits until done. It then returns running.value when that is non-null. It reads the value from the record rather than from the map because the map holds only a WeakReference. Once the builder thread has returned, nothing may hold the value strongly, and a GC between the notify and the waiter's wake-up could clear the entry. The record keeps it reachable for exactly the waiters of that build.

If the build threw, returned null or was superseded, running.value stays null and the waiter loops. It looks the key up again and, if still empty, claims the key and builds itself. This mirrors today's behaviour. The comments say a thrown build leaves the map unchanged and a null result stores nothing, so the next call builds again. Today a queued caller that acquires the lock after a failed build also runs its own builder, so the outcome for each caller is the same.

The finally block cleans up after the build. Under the monitor it removes the claim and marks it done. If build returned normally and nothing superseded it, it calls setObject(key, value, shouldLog) exactly as today and publishes the value on the record. Calling setObject when the value is null is deliberate. Today a null result goes through the same call, which purges dead entries and removes the key, and I keep that. When build throws, built stays false, so nothing is stored, and the exception propagates as before. With the builder from the uses that throws IllegalStateException, the caller still gets that exception, and the following null-returning builder still yields null.

A worked case with a counting builder () -> "v" + builds.incrementAndGet() on key "test.built". Today a lone caller gets "v1" and a second call returns the same "v1" without building. The new code gives the same result, because the cached value is found before any claim is made. Now take two threads calling at once, with the first build slow. Today the second thread blocks on the monitor and finds "v1" afterwards. Now it finds the first thread's claim, waits on it, and receives "v1" from running.value. builds stays at 1 in both cases. A third thread asking for "test.other" meanwhile no longer waits at all.

Recursion needs a decision. Today a builder for "x.a" that itself calls getOrCreateObject("x", "a", ...) re-enters the monitor, since Java monitors are reentrant. The inner call builds and stores, say "v1". The outer build then finishes with "v2" and overwrites it, so two "singletons" for one key escape. With claims, that inner call would wait for its own thread forever. I compare running.builder with the current thread and throw IllegalStateException("Recursive build for key: x.a"). That turns a silent double build into a clear error instead of a hang. The same check catches indirect cycles on one thread, such as "x.a" building "x.b" whose builder asks for "x.a". Nested use of other keys, which the old Javadoc forbade, now works.

The new design has one cost, and the Javadoc must say so. Two threads that build keys in opposite nested orders, "a" needing "b" and "b" needing "a", can each wait for the other. Today the global lock serialises them, so that cannot happen. The documentation states that builders must request other keys in a consistent order. I replace the old warning with that rule and with the remark that build runs outside the lock. The @throws text gains the recursive IllegalStateException and InterruptedException. A waiting caller can now be interrupted, where a blocked monitor entry could not be. getOrCreateObject already declares Exception, so no signature changes.

setObject from another thread during a build also matters. Today such a call blocks until the build has stored its value and then overwrites it, so the set wins. Now the set happens first. The builder would then overwrite it on completion, reversing the outcome. The public setObject therefore marks a running claim for the same key as superseded. The builder's caller still gets its built value, as it does today, but the map keeps what was set. With a null set, the key stays removed, again matching today's end state. Waiters see a null running.value and look again. I skip the mark when the builder thread itself calls setObject for its own key. Today that write is overwritten by the build, and it still will be.

getObject needs no change. It never built anything, so it simply returns whatever is stored. During a build it now returns null at once rather than blocking until the build ends, which fits its documented "object or null" contract. getOrLoadClass keeps its code: it now loads classes outside the lock, and its Javadoc notes that concurrent callers for one class share a single load. The shared key ignoring the loader is untouched. The uses still expect a second call with a null loader to return the cached Class.

Tests should pin down several cases. Two threads racing on a latch-blocked builder must cause one build and get the same instance. A build for another key must finish while the first is still blocked. A builder that throws must leave a waiting thread free to build itself. A same-thread recursive request must get the IllegalStateException. A setObject issued during a build must survive the build's completion. The existing cases for set, remove, null results, exceptions and class loading must behave exactly as now.

@@ -9,6 +9,8 @@
 
 /**
  * Helper to access singleton objects. Singletons are stored until they are GC'ed.
+ * Builders run outside the internal lock; at most one build runs per key at a time, and other
+ * callers for that key wait for its result.
  **/
 public final class SingletonHelper {
 
@@ -17,6 +19,12 @@
      * Collected entries are purged only in setObject.
      */
     private static final Map<String,WeakReference<Object>> objectMap = new HashMap<>();
+
+    /**
+     * Builds in progress, keyed like objectMap and guarded by its lock. A key is present while one
+     * thread runs its builder outside the lock; other callers for that key wait on objectMap.
+     */
+    private static final Map<String,PendingBuild> pendingBuilds = new HashMap<>();
     private static final Logger logger = Logger.getLogger(SingletonHelper.class.getName());
 
     private static boolean shouldLog() {
@@ -42,6 +50,20 @@
     }
 
     /**
+     * Tracks one build in progress. All fields are read and written only under the lock on objectMap.
+     */
+    private static final class PendingBuild {
+        private final Thread builder;
+        private boolean done;
+        private boolean superseded;
+        private Object value;
+
+        PendingBuild(final Thread builder) {
+            this.builder = builder;
+        }
+    }
+
+    /**
      * Gets the object identified by “<namespace>.<name>” key.
      * @param namespace The first part of the lookup key.
      * @param name The second part of the lookup key.
@@ -97,6 +119,15 @@
         final String key = getKey(namespace, name);
         final boolean shouldLog = shouldLog();
         synchronized (objectMap) {   // ensure atomicity of getOrCreate ops.
+            // A value set by another thread while a build for the key runs wins over the built value,
+            // as it would if the set had waited for the build to finish.
+            final PendingBuild running = pendingBuilds.get(key);
+            if (running != null && running.builder != Thread.currentThread()) {
+                if (shouldLog) {
+                    log("Superseding build in progress for key: " + key);
+                }
+                running.superseded = true;
+            }
             setObject(key, value, shouldLog);
         }
     }
@@ -138,42 +169,91 @@
      * Gets or creates the object identified by “<namespace>.<name>” key. If the object is in the cache, it is returned.
      * If not, creates the object using the <tt>builder</tt>, puts it in the cache and returns it.
      *
-     * Note that the <code>T build()</code> method is called while holding the lock on the internal object map.
-     * Therefore objects built with <tt>builder</tt> should not use this {@link
-     * SingletonHelper} class directly or indirectly, or the system is prone to deadlock.
+     * The <code>T build()</code> method is called without holding the lock on the internal object map, so
+     * other keys stay available while it runs and <tt>builder</tt> may use this {@link SingletonHelper}
+     * class for other keys. Concurrent callers for the same key wait for the one build in progress and
+     * receive its value. Builders that request other keys must do so in a consistent order across threads,
+     * or two such builds can wait for each other forever.
      * @param namespace The first part of the lookup key.
      * @param name The second part of the lookup key.
      * @param builder The builder than can be used to create the value if it doesn't exist.
      * @return The singleton object.
-     * @throws Exception Exceptions thrown by <tt>builder</tt> are propagated.
+     * @throws Exception Exceptions thrown by <tt>builder</tt> are propagated. An
+     * {@link IllegalStateException} is thrown if the thread building a key requests that key again,
+     * and an {@link InterruptedException} if the thread is interrupted while waiting for another build.
      **/
     @SuppressWarnings("unchecked")
     public static <T> T getOrCreateObject(final String namespace, final String name, final Builder<T>
             builder) throws Exception {
         final String key = getKey(namespace, name);
         final boolean shouldLog = shouldLog();
-        synchronized (objectMap) {   // ensure atomicity of getOrCreate ops.
-
-            final Object entry = getObject(key, shouldLog);
-
-            // The cast is unchecked: a value of another type stored under the same key fails with
-            // ClassCastException at the caller.
-            if (entry != null) {
-                return (T) entry;
-            }
-
-            // Runs under the map lock. If build throws, the map is unchanged. If it returns null,
-            // nothing is stored and the next call builds again.
-            final T value = builder.build();
-            setObject(key, value, shouldLog);
-            return value;
-        }
+        final PendingBuild pending = new PendingBuild(Thread.currentThread());
+        synchronized (objectMap) {   // claim the key, or wait for the build that holds it.
+            while (true) {
+                final Object entry = getObject(key, shouldLog);
+
+                // The cast is unchecked: a value of another type stored under the same key fails with
+                // ClassCastException at the caller.
+                if (entry != null) {
+                    return (T) entry;
+                }
+
+                final PendingBuild running = pendingBuilds.get(key);
+                if (running == null) {
+                    break;
+                }
+
+                // The thread building this key asked for it again; waiting would never end.
+                if (running.builder == pending.builder) {
+                    throw new IllegalStateException("Recursive build for key: " + key);
+                }
+
+                if (shouldLog) {
+                    log("Waiting for build in progress for key: " + key);
+                }
+
+                while (!running.done) {
+                    objectMap.wait();
+                }
+
+                // Take the result straight from the build, as the weakly held entry may already be gone.
+                if (running.value != null) {
+                    return (T) running.value;
+                }
+
+                // The build threw, returned null or was superseded by setObject; look again.
+            }
+
+            pendingBuilds.put(key, pending);
+        }
+
+        // Runs without the map lock, so the builder may use this class for other keys and callers
+        // for other keys are not held up. If build throws, the map is unchanged. If it returns null,
+        // nothing is stored and the next call builds again.
+        T value = null;
+        boolean built = false;
+        try {
+            value = builder.build();
+            built = true;
+        } finally {
+            synchronized (objectMap) {
+                pendingBuilds.remove(key);
+                if (built && !pending.superseded) {
+                    setObject(key, value, shouldLog);
+                    pending.value = value;
+                }
+                pending.done = true;
+                objectMap.notifyAll();
+            }
+        }
+        return value;
     }
 
     /**
      * Gets or creates the Class object identified by “<namespace>.<name>” associated with the specified classloader.
      * If the Class object exists in the cache, it is returned. If not, the given ClassLoader loads the class,
-     * the Class object is put into the cache and returned.
+     * the Class object is put into the cache and returned. The class is loaded outside the internal lock;
+     * concurrent callers for the same key wait for that single load.
      * @param namespace The first part of the Class find key.
      * @param className The second part of the Class find key.
      * @param classLoader The ClassLoader to use to find class
